The upper/lower machine selector can mark a side that cannot be chosen. When only the upper machine is available, or neither is, a request to select the lower one still checks it and clears any valid choice. Observers can also catch bad states midway: a side that is already disabled but still checked, or both sides checked at once when the choice moves to the upper machine.

Selecting an unavailable side should do nothing and leave the current choice alone, including before any availability has been set. No observer should see a disabled side checked, or two checks.

The view model holds two pairs of flags, one for whether a side can be chosen and one for whether it is checked, plus isAllDisable for the state where nothing is on offer. These flags only make sense together: a check on a side whose enable flag is false describes a choice the user cannot make. The present code keeps the two checks exclusive once a method has finished, but nothing ties a check to its own enable flag.

The clearest gap is in selectUpper and selectLower. Both write the two checked flags without reading isUpperEnable or isLowerEnable. Say upperEnableLowerDisable has just run, so isUpperEnable is true, isLowerEnable is false and isUpperChecked is true. A call to selectLower then gives isUpperChecked false and isLowerChecked true: the one valid choice is gone and the unavailable side is marked instead. With the check in place, the same call returns at once, and the flags stay at upper checked, lower not checked.

The same thing happens after allDisable. That method deliberately clears both checks so that no selection stays marked, yet a later selectUpper puts one straight back while isAllDisable is still true. Whether a tap can get through in that state depends on the layout and the fragment, which I would have to check, but the rule belongs here, beside the flags it concerns, and should not rely on every click handler being switched off in time.

The second gap is about order. Each set on an ObservableBoolean that changes its value notifies callbacks synchronously, so a callback can read the other flags halfway through a method. Take lower checked and both sides enabled, then call upperEnableLowerDisable. Today isLowerEnable goes false while isLowerChecked is still true, and selectUpper then sets isUpperChecked to true before it clears isLowerChecked. A callback on the first change sees a disabled side that is checked; a callback on the second sees two checks. Generated bindings usually gather changes and rebind later, so this may seldom reach the screen, but any property callback registered directly would see it.

With the new order, the same call clears isLowerChecked first, then drops isLowerEnable, then checks upper. At no step is a disabled side checked, and at no step are both checks true. What a callback can see in between is a moment with nothing checked, which is an ordinary state that allDisable already produces. selectLower already clears the other side first; selectUpper simply has to do likewise.

I could reorder the lines separately in each availability method, but four methods would then each have to remember the rule that a check goes before its enable flag does. One private function that takes the availability of both sides can hold that rule once, and isAllDisable follows from the two arguments instead of being written by hand. The four public methods keep their names and signatures and become short calls to it, with the single-side ones still selecting the remaining side afterwards.

Another option would be for selectUpper on a disabled side to clear both checks. I prefer ignoring the request, because a stray tap on an unavailable machine says nothing about the choice already made on the available one. Throwing would be worse still: the callers are user interface code, and an unavailable side is a normal situation, not a programming error.

The final states of the availability methods must not move. allEnable still leaves existing checks alone, since both sides are available and whatever was checked remains valid. allDisable still ends with both checks and both enable flags false and isAllDisable true. The single-side methods set the enable flag before they call the select method, so the new check passes and the remaining side ends up checked as it does now.

One difference callers can notice is that selecting before any availability has been set now does nothing, because both enable flags start as false. SelectStackMachineFragment calls allEnable as well as the two select methods, and it probably enables the sides before it selects one; that order is worth confirming. The comment on the select methods says they always set both flags, which stops being true, so it has to describe the ignored case, and the header comment should state the stronger promise.

Tests should pin down the ignored requests first: after upperEnableLowerDisable, selectLower leaves upper checked; after allDisable, neither select method checks anything; on a fresh instance selectUpper leaves both checks false. Then the four availability methods should be checked for their end states from each possible earlier choice. For the ordering, a property callback on all four flags can assert on every notification that the checks are never both true and that no checked side is disabled, while the test moves from lower to upper and back.

@@ -1,8 +1,9 @@
 /*
  * Keeps observable state for choosing the upper or lower machine of a stacked pair, for use with
- * data binding. The selector methods set the enable and checked flags together, so after any of
- * them runs, at most one of the two checks is true. The machine, entity, type and confirm fields
- * are holders that this class never sets.
+ * data binding. The selector methods keep the enable and checked flags in step: at most one of the
+ * two checks is true, and a side that is not enabled is never checked, not even for an observer
+ * that is called between two of the updates. The machine, entity, type and confirm fields are
+ * holders that this class never sets.
  */
 package com.cysania.laundry.laundryload.viewmodel
 
@@ -41,10 +42,24 @@
 
 
     /* region Selector Control */
+    /**
+     * Sets which sides can be chosen. A side that becomes unavailable loses its check before its
+     * enable flag drops, so an observer never sees a disabled side that is still checked.
+     */
+    private fun setAvailable(upper: Boolean, lower: Boolean) {
+        if (!upper) {
+            isUpperChecked.set(false)
+        }
+        if (!lower) {
+            isLowerChecked.set(false)
+        }
+        isUpperEnable.set(upper)
+        isLowerEnable.set(lower)
+        isAllDisable.set(!upper && !lower)
+    }
+
     fun allEnable() {
-        isUpperEnable.set(true)
-        isLowerEnable.set(true)
-        isAllDisable.set(false)
+        setAvailable(upper = true, lower = true)
     }
 
     /**
@@ -52,11 +67,7 @@
      * state does not stay marked when nothing can be chosen.
      */
     fun allDisable() {
-        isUpperChecked.set(false)
-        isLowerChecked.set(false)
-        isUpperEnable.set(false)
-        isLowerEnable.set(false)
-        isAllDisable.set(true)
+        setAvailable(upper = false, lower = false)
     }
 
     /**
@@ -64,30 +75,33 @@
      * isLowerChecked is true and isUpperChecked is false.
      */
     fun upperDisableLowerEnable() {
-        isUpperEnable.set(false)
-        isLowerEnable.set(true)
-        isAllDisable.set(false)
+        setAvailable(upper = false, lower = true)
 
         selectLower()
     }
 
     fun upperEnableLowerDisable() {
-        isUpperEnable.set(true)
-        isLowerEnable.set(false)
-        isAllDisable.set(false)
+        setAvailable(upper = true, lower = false)
 
         selectUpper()
     }
 
     /**
-     * selectUpper and selectLower always set both flags, which keeps the two checks mutually
-     * exclusive.
+     * selectUpper and selectLower ignore a side that is not enabled and leave the current choice
+     * as it is. Otherwise they set both flags, clearing the other side first, which keeps the two
+     * checks mutually exclusive at every step.
      */
     fun selectUpper() {
+        if (!isUpperEnable.get()) {
+            return
+        }
+        isLowerChecked.set(false)
         isUpperChecked.set(true)
-        isLowerChecked.set(false)
     }
     fun selectLower() {
+        if (!isLowerEnable.get()) {
+            return
+        }
         isUpperChecked.set(false)
         isLowerChecked.set(true)
     }
